When a drag on the wheel is released, whatever part of an item height is still dragged is dropped at once. The rows visibly jump up to half an item back into place. That looks jarring next to the smooth drag that came before it.

The wheel should instead glide back to rest on the centred item over a short, decelerating motion, and this should happen by default. Callers need a way to change how long the glide takes, and setting it to zero should restore today's instant snap. Touching the wheel during a glide should catch it where it is.

Today the wheel tracks a drag through `scrollOffset`, the distance not yet turned into whole items. On every `ACTION_MOVE` the code adds the finger's movement to it. It computes `Math.round(scrollOffset / itemHeight)` and subtracts that many item heights, so after each move the offset stays within half an item height of zero. `onDraw` shifts every row by that offset. On `ACTION_UP` or `ACTION_CANCEL` the code sets `scrollOffset = 0` and invalidates. The comment there says plainly that the current item jumps back to the centre without animation.

That jump is the awkwardness. Take the 72 px rows the field comment uses as an example, and a drag of 100 px downwards. The offset becomes 100, `Math.round(100 / 72)` is 1, one item turns, and 28 px remain. On release the text of every row moves 28 px in a single frame. With a drag of 35 px nothing turns, since the round of 35 / 72 is 0. The whole 35 px offset vanishes at once and the wheel visibly twitches back.

What I want instead is for the leftover offset to decay to zero over a short time, so that the item already chosen eases into the slot between the divider lines. In the first example the offset should run from 28 down to 0 over about 200 ms and slow as it nears the end. The current item itself does not change during the glide, since `setCurrentItem` was already called while dragging. Only the drawing position moves.

I use the platform's `ValueAnimator` for this, with a `DecelerateInterpolator` and an update listener that writes the animated float into `scrollOffset` and invalidates. `onDraw` already reads `scrollOffset` for every row, so nothing in the drawing code has to change. I considered driving the glide with a `Scroller` and `computeScroll`, but that suits integer scroll positions and fling physics. Here there is a single float that needs to go from some value to zero. I also considered reposting a runnable that shrinks the offset by a fixed step each frame, but that ties the speed to the frame rate and reinvents the animator. The animator also honours the system's animation scale, so a user who has switched animations off gets the end value at once, which is the old snap.

The glide becomes the default, at 200 ms. That is a behaviour change for existing wheels such as the year wheel in the date picker, and it is exactly what the task asks for. To keep the old behaviour reachable, I add a public setter for the duration in milliseconds. Zero means an immediate snap: the settle routine checks for it and sets the offset to zero directly, without creating an animator. A negative duration makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The constant holding the default stays private.

Grabbing the wheel again needs care. If an `ACTION_DOWN` arrives while a glide runs, the animator would keep overwriting `scrollOffset` under the user's finger, and the new drag would fight it. So `ACTION_DOWN` first stops any running glide, then records `lastTouchY` as before. Cancelling an animator does not fire another update, so the offset stays at whatever value the last frame left. The following moves add to it from there. Because the move handler rounds the total offset into whole items, an offset caught at, say, 15 px and then dragged another 30 px gives 45 px. That is one item at 72 px rows, with −27 px left, which is the same arithmetic as today.

The release path itself goes through one private routine. It stops any previous glide first, so two overlapping animators can never exist. If the duration is zero or the offset is already exactly zero, it sets the offset to zero and invalidates, which is the old behaviour, and it avoids starting an animator for a plain tap with no movement. Otherwise it builds the animator from the current offset to zero and starts it. When the animator finishes on its own, its final value is exactly 0, so the wheel ends in the same state the old code produced. The finished animator is kept in the field until the next stop, and cancelling a finished animator is harmless.

A view that is detached while gliding should not keep an animator alive that invalidates a view no longer on screen. I override `onDetachedFromWindow` to stop the glide and reset the offset to zero before calling the super method. If the view is attached again, it is drawn centred on its current item, not frozen mid-glide.

The comment at `ACTION_UP` becomes false and must be rewritten to say the offset glides back. The class javadoc also says the wheel settles on the middle item on release. I reword it to mention the glide so it stays accurate. The field comment on `scrollOffset` describes drag distance not yet turned into items. During a glide it holds the decaying remainder, which is still that same leftover distance, so it can stay.

I leave `setCurrentItem`, `setCyclic`, `setViewAdapter` and the listener order alone. A programmatic `setCurrentItem` during a glide changes the item and invalidates, and the remaining offset keeps decaying around the new item. That is harmless, since at most half a row of shift is left. Listeners are still called only from `setCurrentItem`, never from the animator, so the date picker's `onChanged` still fires at most once per move event and never during the glide.

The constructor needs no change: the duration has its own field initializer, and the animator is created lazily on the first release that leaves an offset. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The update listener is written as an anonymous class, matching how listeners are written elsewhere in this widget package.

A test should pin down several things. After a move that leaves 28 px and a release, the offset is not zero at once but reaches zero when the animator ends. With the duration set to zero, release sets the offset to zero synchronously, as today. An `ACTION_DOWN` during a glide freezes the offset at its last animated value and later moves add to it. Setting a negative duration throws. Detaching the view mid-glide leaves the offset at zero and no animator running. Finally, a release with no movement does not start an animator at all.

@@ -8,6 +8,7 @@
  */
 package com.dorreno.commonui.widget.wheelView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorreno.commonui.R;
 import com.dorreno.commonui.widget.wheelView.adapters.WheelViewAdapter;
@@ -24,13 +26,17 @@
 
 /**
  * Vertical wheel showing its current item between two lines, with neighbours above and below.
- * A vertical drag turns it; on release it settles on the item in the middle.
+ * A vertical drag turns it; on release it glides back to rest on the item in the middle.
  */
 public class WheelView extends View {
     /**
      * Rows −2 to 2 around the centre are drawn, and five rows set the preferred height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Default length of the glide back to the centre after a drag is released, in milliseconds.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -48,6 +54,14 @@
      */
     private float scrollOffset;
     private float lastTouchY;
+    /**
+     * Length of the glide back to the centre after release, in milliseconds. Zero snaps at once.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Glide of scrollOffset towards zero, or null when none has been started.
+     */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,17 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Sets how long the wheel glides back to the centre after a drag is released, in
+     * milliseconds. Zero makes it snap back at once.
+     */
+    public void setSettleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + duration);
+        }
+        settleDuration = duration;
     }
 
     /**
@@ -140,6 +165,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide holds it where it is.
+                stopSettling();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,13 +186,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped on release, so the current item jumps back to the
-                // centre without animation.
-                scrollOffset = 0;
-                invalidate();
+                // The leftover offset glides back to zero on release, so the current item eases
+                // into the centre.
+                settle();
                 break;
         }
         // Consuming the down event is what makes the move events arrive here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view that is gone.
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings scrollOffset back to zero, gliding over settleDuration or at once when that is zero.
+     */
+    private void settle() {
+        stopSettling();
+        if (settleDuration == 0 || scrollOffset == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
